The message list is loaded only when the screen is created and when the push service asks for it. If a push is missed, for example because the device was offline at that moment, the list stays stale until the activity is rebuilt. Returning to the app after hours in the background also shows the old rows.

The list should reload when the screen comes back to the foreground, and every few minutes while it stays visible. It should not poll while hidden. Push-triggered reloads keep working as they do now. The server request itself stays unchanged.

Right now the only load the activity starts on its own is the single aggiorna call at the end of onCreate. It runs whatever the permission outcome. From then on the list changes only when someone else calls aggiorna, which the Core singleton does on behalf of the push service. Each aggiorna spins up a thread, fetches the messages for the token, and hands the parsed list (or null on any failure) to the adapter on the UI thread. A null keeps the rows already shown. So a failed load and a missed push look identical to the user: the old list just sits there.

The cause is that the list's freshness rests entirely on push delivery. onCreate is a poor place for the only self-started load because it does not run again when the user merely switches apps and comes back. An activity resumed from the background keeps whatever it had when it was last created, however long ago that was.

The natural hook is the resume/pause pair. onResume runs after onCreate and onStart on a fresh start, and again every time the activity returns to the foreground. If the first load moves from onCreate into onResume, a cold start still gets exactly one immediate load. A return from the background gets one too. The onCreate comment about loading not depending on location has to move with it, and the file header's claim that onCreate triggers the first load becomes false, so I mend both.

For the periodic part I use an android.os.Handler on the main looper plus a Runnable, aggiornamentoPeriodico, that calls aggiorna and then re-posts itself after INTERVALLO_AGGIORNAMENTO, set to five minutes. I considered a Timer or a scheduled executor. aggiorna already does its own threading, though, and the natural owner of a schedule tied to the activity lifecycle is the UI thread. A Handler also needs no new library, only two platform imports, Handler and Looper. onResume first removes any pending callback, so a repeated resume can never stack two schedules, and then runs the Runnable directly rather than posting it. Running it directly means the load starts synchronously inside onResume, the same way the old onCreate call did. A test that sets the activity up therefore sees the first request without having to drain the looper. onPause removes the callback before calling super, so nothing is polled while the list is hidden.

I keep the interval modest on purpose. Push is still the main signal, and the timer is only a safety net, so five minutes bounds staleness without loading the server the way a per-minute poll would. The GPS check-in already runs at most once per 60000 ms, and doubling that traffic for the list would be wasteful.

Take an example. Under today's code, a user opens the screen at 10:00 and a push sent at 10:03 never arrives. The list shows the 10:00 state until the activity is destroyed and recreated, possibly for hours. With the new lines, the 10:00 resume loads once, and the schedule loads again at 10:05, picking up the missed message. Second example: the user leaves at 10:02 and comes back at 10:20. Today nothing reloads. Now onPause cancels the pending 10:05 run, and onResume at 10:20 loads at once and schedules the next load for 10:25.

Some edge cases. A rotation destroys and recreates the activity, and today that already costs one load in onCreate. Now it costs one load in the new instance's onResume, and the old instance's schedule is cancelled in its onPause, so the count is the same. Push-triggered reloads are untouched: aggiorna keeps its public signature and its threading, and the Core call path still works while the activity is paused. Load threads can overlap only if one load hangs for longer than the interval. The stream opened from the URL has no explicit timeout, so that is possible in principle. In that case the results land in finish order, exactly as they would today if a push arrived during a slow load.

onDestroy needs no change. onPause always precedes it, so the callback is gone by then. The Handler and Runnable are final fields created with the activity, and they hold the activity only while a callback is pending, which onPause prevents from outliving the foreground. I document the new caller in aggiorna's Javadoc, which currently names only the push service.

A test should pin down three things. After Robolectric's setup(), exactly one request goes out, as before; that run passes through onResume. Advancing the main looper's clock by five minutes triggers a second aggiorna, and advancing by less does not. After pausing the controller, advancing the clock produces no further load, while resuming again triggers one immediately.

The existing test that calls activity.aggiorna() directly keeps working, since the method is unchanged. The test that simulates a granted permission result only starts GPS and is unaffected by the load schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's messages in a list and reports its GPS position to the back end at
  * server_url. onCreate builds the list with an empty MessaggiAdapter, registers the activity with
- * the Core singleton so other code can reach it, starts GPS updates if location permission is
- * held, and triggers the first load. aggiorna and posizioneAggiornata each do their network work
+ * the Core singleton so other code can reach it, and starts GPS updates if location permission is
+ * held; onResume triggers the first load and reloads every five minutes while the activity stays
+ * in the foreground. aggiorna and posizioneAggiornata each do their network work
  * on a new thread; only aggiorna posts a result back, through runOnUiThread. The tests show the
  * listener's fixes reaching posizioneAggiornata and a disabled GPS reaching GPSDisabilitato.
  */
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,21 @@
      * listener that avviaGPS registered.
      */
     private MyCurrentLoctionListener locationListener = new MyCurrentLoctionListener();
+    /**
+     * How often, in ms, the list is reloaded while the activity is in the foreground, on top of
+     * the loads the push service triggers, so a missed push leaves the list stale for at most
+     * this long.
+     */
+    private static final long INTERVALLO_AGGIORNAMENTO = 5 * 60 * 1000;
+    /** Runs the periodic reload on the UI thread; scheduled only between onResume and onPause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable aggiornamentoPeriodico = new Runnable() {
+        @Override
+        public void run() {
+            aggiorna();
+            handler.postDelayed(this, INTERVALLO_AGGIORNAMENTO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,8 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        // Runs whatever the permission outcome, since loading the list needs no location.
-        aggiorna();
+        // The first load happens in onResume, which always follows onCreate; it runs whatever the
+        // permission outcome, since loading the list needs no location.
     }
 
     @Override
@@ -80,6 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, covering both a fresh start and a return from the background, then
+        // every INTERVALLO_AGGIORNAMENTO ms until onPause. Removing first keeps a repeated
+        // resume from stacking two schedules.
+        handler.removeCallbacks(aggiornamentoPeriodico);
+        aggiornamentoPeriodico.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden list needs no polling; the push service can still call aggiorna meanwhile.
+        handler.removeCallbacks(aggiornamentoPeriodico);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         locationManager.removeUpdates(locationListener);
         Core.getInstance().setMainActivity(null);
@@ -88,7 +123,8 @@
 
     /**
      * Loads this device's messages off the UI thread; any failure hands null to the adapter, which
-     * keeps the rows already shown. Also called from the push service's thread.
+     * keeps the rows already shown. Also called from the push service's thread, and on the UI
+     * thread by onResume and then every INTERVALLO_AGGIORNAMENTO ms until onPause.
      */
     public void aggiorna() {
         new Thread(() -> {
